Editing a property's inverse properties in the properties view only changes that one property. OWL's inverse relation is symmetric, but the other end is never updated. Suppose P is set as the inverse of R. R still shows no inverse. If P is later dropped from the list, any stale link on the other side stays. The model drifts into a one-sided state, and the view shows different answers depending on which property you select. Edits to inverse properties should keep both ends consistent in one step: adding and removing should each update both sides.

Today `setTransactionPropertyValue` handles `INVERSE_PROPERTIES` with two calls on the edited property's own collection. It unadapts the incoming values, calls `retainAll` with them, then calls `addAll` with them, and falls through to the superclass. That is all it does. Nothing touches the properties that were added to or dropped from the list.

OWL treats inverseOf as symmetric. If P is the inverse of R, then R is the inverse of P. In this model the relation is probably stored as a reflexive association, read through `getInverseProperties()` on each side. A link made from P is probably not what R's own `getInverseProperties()` returns, so R keeps whatever it had before.

Take a concrete case. P's inverse set is {Q}, and Q's set is {P}, because someone set them up from both sides by hand. The user edits P to {R}. Under the present lines P ends with {R}. Q still lists P, even though P no longer names Q. R lists nothing. Selecting Q, R and P in turn gives three views that disagree.

What I want is for one edit to bring all three into line. After the same edit, P holds {R}, Q no longer holds P, and R holds P.

The obvious alternative would be to stop keeping a list on both sides and compute R's inverses by searching every `ObjectProperty` for one that names R. That would change what `getPropertyValue` returns and what the model stores, and other tools reading the repository probably rely on the stored lists. It would also need a query over the whole package on every read of the view. Keeping the stored data as it is and mirroring writes is the smaller and safer move. It also rests only on calls the class already makes: `getInverseProperties()` on an `ObjectProperty`, and `unadaptAll`.

The mirroring needs to know what actually changed, so the difference has to be taken before the collection is mutated. I compute two collections from the current inverse list and the unadapted new values. `dropped` holds what is in the current list but not in the new values. `added` holds what is in the new values but not in the current list. I use a small `difference` helper that copies into an `ArrayList` and calls `removeAll`, so the live model collection is never aliased or changed while I read it.

After that, the existing `retainAll`/`addAll` pair runs exactly as before. Its result for the edited property does not change, so the comment about {P, Q} becoming {Q, R} stays true. I keep `addAll(values)` rather than narrowing it to `added`. Under the set semantics that comment relies on, the two give the same result, and I do not want to change behaviour that is not part of this task.

The other side of the link goes through a pair of small protected helpers. `linkInverse(owner, inverse)` adds the owner to the other property's inverse collection, but only if it is not already there, so a side that was set up by hand does not gain a duplicate. `unlinkInverse(owner, inverse)` removes the owner from the other side. If the other side never listed it, `remove` simply returns false, which is the right outcome for old one-sided data. Making them protected lets a subclass hook or adjust the mirroring without rewriting the whole transaction method.

The unadapted values come from a descriptor whose peer is the `ObjectProperty` proxy, so they should all be `ObjectProperty` instances. Still, `unadaptAll` returns a raw `Collection`. In both loops I check with `instanceof` and skip anything else rather than risk a `ClassCastException` halfway through a write, which would leave one side changed and the other not.

A property may be its own inverse; that is how a symmetric property looks. If P adds P, `added` contains P. By the time the loop runs, `addAll` has already put P into P's list, so `linkInverse` finds it present and does nothing. If P drops P, the `retainAll` has already removed it, and `unlinkInverse` removes nothing. No special case is needed.

These writes happen inside `setTransactionPropertyValue`, so they probably join the same repository transaction as the main change. An undo or rollback then covers both ends together. That still has to be checked against how the superclass opens the transaction. The superclass call stays at the end and still runs for every name, including this one.

Two comments and one description string need updating so they stay true. The class header says edits update the inverse collection in place, and it must now say they are mirrored onto the other property. The javadoc on `INVERSE_PROPERTIES` should say that writes under this key touch the other ends too. The descriptor's description text should tell the user that the selected properties will also list this one as their inverse, because the side effect is visible when they select those properties next. I also add `ArrayList` and `Iterator` to the imports. The only caller constructs the source with an adaptable and is untouched by any of this.

A test should pin down four cases, each checking both ends. First, the {Q} to {R} edit: P holds {R}, Q loses P, and R gains P. Second, an edit that keeps an existing inverse does not duplicate the owner on the other side. Third, a self-inverse is added and then removed cleanly. Fourth, dropping a property that never listed the owner leaves it untouched and throws nothing.

@@ -4,12 +4,15 @@
  * supplies. Ranges take the package's OntClass proxy as their peer, and the other three take its
  * ObjectProperty proxy. Only inverse properties are read and written here; the other three keys
  * are plain string literals that getPropertyValue passes to the superclass. Edits flow through
- * setTransactionPropertyValue, which updates the inverse collection in place and then always
- * defers to the superclass.
+ * setTransactionPropertyValue, which updates the inverse collection in place, mirrors every added
+ * or dropped inverse onto the other property so that the relation reads the same from both ends,
+ * and then always defers to the superclass.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Key for the inverse-properties descriptor and the only name this class handles itself in
-	 * getPropertyValue and setTransactionPropertyValue.
+	 * getPropertyValue and setTransactionPropertyValue. Writes under this key also update the
+	 * inverse properties of every property added to or dropped from the list.
 	 */
 	public static final String INVERSE_PROPERTIES = "yu.org.goodoldai.air.model.odm.ObjectProperty.inverseProperties";//$NON-NLS-1$ 
 
@@ -98,9 +102,10 @@
 		adaptables = (IAdaptableObject[]) ((Collection) getPropertyValue(INVERSE_PROPERTIES))
 				.toArray(new IAdaptableObject[0]);
 		// Inverse properties also use the ObjectProperty peer; their current values come from this
-		// class's own getPropertyValue.
+		// class's own getPropertyValue. Selecting a property here also makes it list this one.
 		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(INVERSE_PROPERTIES, INVERSE_PROPERTIES_LABEL,
-				adaptables, objectPropertyPeerAdaptable, "Select inverse properties of this Property.");
+				adaptables, objectPropertyPeerAdaptable,
+				"Select inverse properties of this Property. Each selected property will also list this Property as its inverse.");
 		descriptor.setAlwaysIncompatible(false);
 		descriptor.setCategory(category);
 		propertyDescriptors.put(INVERSE_PROPERTIES, descriptor);
@@ -120,16 +125,60 @@
 
 	public void setTransactionPropertyValue(Object propertyName, Object value) {
 		if (propertyName.equals(INVERSE_PROPERTIES)) { // Multiple valued property
+			ObjectProperty objectProperty = (ObjectProperty) getAdaptableObject().getElement();
+			Collection values = unadaptAll((Collection) value);
+			Collection inverseProperties = objectProperty.getInverseProperties();
+			// Work out what the edit drops and adds before the collection changes, so that the
+			// other ends can be brought in line afterwards.
+			Collection dropped = difference(inverseProperties, values);
+			Collection added = difference(values, inverseProperties);
 			// Inverse set {P, Q} edited to {Q, R}: retainAll leaves {Q} and addAll adds the edited
 			// values, so P is removed and R added in place.
-			Collection values = unadaptAll((Collection) value);
-			((ObjectProperty) getAdaptableObject().getElement()).getInverseProperties()
-					.retainAll(values);
-			((ObjectProperty) getAdaptableObject().getElement()).getInverseProperties()
-					.addAll(values);
+			inverseProperties.retainAll(values);
+			inverseProperties.addAll(values);
+			// inverseOf is symmetric: P, dropped, no longer lists this property, and R, added,
+			// now does. Q is left as it is.
+			for (Iterator i = dropped.iterator(); i.hasNext();) {
+				Object other = i.next();
+				if (other instanceof ObjectProperty)
+					unlinkInverse(objectProperty, (ObjectProperty) other);
+			}
+			for (Iterator i = added.iterator(); i.hasNext();) {
+				Object other = i.next();
+				if (other instanceof ObjectProperty)
+					linkInverse(objectProperty, (ObjectProperty) other);
+			}
 		}
 		// Runs for every name, so the superclass also sees the inverse-properties call.
 		super.setTransactionPropertyValue(propertyName, value);
 	}
 
+	/**
+	 * Makes the inverse property list the owner as one of its own inverse properties, unless it
+	 * already does. A property that is its own inverse is already present and is left alone.
+	 */
+	protected void linkInverse(ObjectProperty owner, ObjectProperty inverse) {
+		Collection inverseProperties = inverse.getInverseProperties();
+		if (!inverseProperties.contains(owner))
+			inverseProperties.add(owner);
+	}
+
+	/**
+	 * Removes the owner from the inverse properties of a property that is no longer its inverse.
+	 * Nothing happens if that property never listed the owner.
+	 */
+	protected void unlinkInverse(ObjectProperty owner, ObjectProperty inverse) {
+		inverse.getInverseProperties().remove(owner);
+	}
+
+	/**
+	 * Returns a new collection with the elements of from that are not in minus, leaving both
+	 * arguments untouched.
+	 */
+	private static Collection difference(Collection from, Collection minus) {
+		Collection result = new ArrayList(from);
+		result.removeAll(minus);
+		return result;
+	}
+
 }
